The errand page always opens on its home tab. A screen that wants to send the user straight to their errand orders can only open the page and leave them to tap the order tab. Let a caller choose the tab through an optional int extra, EXTRA_TAB, holding TAB_HOME or TAB_ORDER. The matching button should be checked as well. If the page is already open and receives such a request, it should switch; a request without the extra leaves it where it is. Plain launches still open on home, and a recreated page keeps its restored tab.

The page has one way to start. When no home fragment has been recovered, initView creates a RunHomeFragment, adds it to fl_run, shows it and commits. Nothing there looks at the intent, so whatever a caller sends along has no effect. The order tab is reached only through onClick, which switches on the id of the tapped view. That is the whole gap: the fragment switch exists, but it is tied to a tap, and nobody outside the page can ask for it.

Two places in the program launch this activity today, one through a helper that takes only the class and one through a plain Intent. Neither passes a tab, so the absence of the extra has to mean exactly what happens now. An optional int extra fits that: both launches keep compiling, and a caller who wants orders puts one value on the intent. I make the key and the two values public constants, because callers have to use them and should not have to copy a string or a bare number.

A static launch method on the activity would also work, but it adds a second way in beside the intents already in use, and the extra is still needed underneath. Sending the request over an event channel is worse, since an event fired before the page exists would probably be missed. The extra travels with the launch itself, so there is no ordering to worry about.

For the switch I do not want a second copy of the show and hide logic. I let onClick hand view.getId() to a private showTab(int buttonId), and the existing switch runs on that id instead of on the view. A tap therefore follows the same branches as before. Keeping button ids as the argument leaves the cases as they stand, which is a smaller disturbance than rewriting them around the new tab values.

A tap does one thing that a call from code does not: it checks the button. If I only call showTab, the order list is on screen while the home button still looks selected. So openTab sets the matching button checked and then calls showTab. This relies on the two buttons being radio buttons in one group, so that checking one clears the other. The names rbRunHome and rbRunOrder suggest that, but the layout is worth checking.

On a fresh start I keep adding the home fragment first, even when orders are requested. The home branch of the switch calls show on runHomeFragment and does not add it, so the fragment must already be in the container when the user later taps home. Adding only the order fragment would look tidier but would break that tap. The cost is that the home fragment is created behind the order list and probably loads its data too, which I accept for a simple rule.

The order of transactions matters here. The first commit only queues the add of the home fragment, and showTab then begins another transaction on the same manager. Queued transactions run in the order they are committed, so by the time the second one acts on the home fragment, it has been added. Both are queued while the page is still being set up, so I expect no visible flash of the home tab, though that deserves a look on a device.

Recreation is the case that is easy to get wrong. The activity keeps its original intent after a rotation, so reading the extra unconditionally would drag a user who has moved to home back to orders. I therefore read it only inside the branch where runHomeFragment is null, that is, where nothing has been recovered. When the home fragment has been restored, the extra is ignored and the fragment manager's own restored visibility stands.

Take a launch with no extra. Today the home fragment is added and shown. With the new lines getIntExtra returns TAB_HOME, which is 0, the comparison with TAB_ORDER fails, and nothing further happens, so the result is the same. Take a launch with EXTRA_TAB set to 1. Today the value is ignored and the user lands on home. With the new lines the comparison holds, the order button is checked, and showTab runs the order branch. A stray value such as 7 also opens home on a fresh start.

A page that is already open needs separate handling, because Android may deliver the intent to the existing instance through onNewIntent without running the setup again. Whether that happens depends on the launch mode or the flags used, which I would check in the manifest. There I test hasExtra first, because a plain relaunch should not move the user off the tab they are on. With the extra present, 1 goes to orders and anything else goes to home. I call super before switching, so that the fragment manager knows its state is no longer saved when the transaction is committed.

A few comments stop being true and have to follow. The field comment says the transaction is rebuilt on every click, yet it is now rebuilt on every switch. The one in initView credits onClick with showing and hiding the home fragment, and the one in the order branch says that fragment is created on the first tap. The file header should also mention the extra, since it summarises how the page behaves.

Tests should pin down a plain launch landing on home, and a launch with TAB_ORDER landing on orders with the order button checked and the home button cleared. From that second state, tapping home must show the home fragment, which proves it was added. A recreation after that tap must stay on home despite the original intent. Finally, onNewIntent without the extra must leave the order tab alone, while TAB_HOME and TAB_ORDER must each switch to their own tab.

@@ -3,10 +3,12 @@
  * two buttons. initActivity hooks the back and tab buttons, adds or recovers the home fragment,
  * and listens on the "BillOrder" bus channel. A tab click hides one fragment and shows the other
  * in one transaction, creating the order fragment on its first use. A "1" on "BillOrder" swaps in
- * a fresh home fragment and checks the home tab.
+ * a fresh home fragment and checks the home tab. A caller may put EXTRA_TAB on the intent to pick
+ * the tab: a fresh start opens on it, and onNewIntent switches a page that is already open.
  */
 package cn.com.lanvedex.module.errand.activity;
 
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -26,7 +28,21 @@
  */
 public class ErrandHomeActivity extends BaseActivity<ActivityErrandHomeBinding> implements View.OnClickListener {
     /**
-     * Rebuilt on every click, since one transaction can be committed only once.
+     * Optional int extra with the tab to open, TAB_HOME or TAB_ORDER. Without it a new page opens
+     * on the home tab, and a page that is already open stays on its current tab.
+     */
+    public static final String EXTRA_TAB = "errand_tab";
+    /**
+     * 首页
+     */
+    public static final int TAB_HOME = 0;
+    /**
+     * 订单列表
+     */
+    public static final int TAB_ORDER = 1;
+
+    /**
+     * Rebuilt on every tab switch, since one transaction can be committed only once.
      */
     private FragmentTransaction mFragmentTransaction;
 
@@ -78,18 +94,44 @@
                 runOrderFragment = (RunOrderFragment) fragment;
             }
         }
-        // The home fragment is added once at start unless restored; onClick only shows or hides it after that.
+        // The home fragment is added once at start unless restored; showTab only shows or hides it after that.
         if (runHomeFragment == null) {
             runHomeFragment = new RunHomeFragment();
             getSupportFragmentManager().beginTransaction().add(R.id.fl_run,runHomeFragment).show(runHomeFragment).commit();
+            // Only a fresh start follows the intent. A recreated activity still has the same
+            // intent, but the user may have changed tabs since, so the restored tab wins there.
+            if (getIntent().getIntExtra(EXTRA_TAB, TAB_HOME) == TAB_ORDER) {
+                openTab(TAB_ORDER);
+            }
         }
 
     }
 
     @Override
     public void onClick(View view) {
+        showTab(view.getId());
+    }
+
+    /**
+     * Opens a tab without a tap: checks its button, which a tap does by itself, and shows its
+     * fragment. Any value other than TAB_ORDER means the home tab.
+     */
+    private void openTab(int tab) {
+        if (tab == TAB_ORDER) {
+            mViewBind.rbRunOrder.setChecked(true);
+            showTab(R.id.rb_run_order);
+        } else {
+            mViewBind.rbRunHome.setChecked(true);
+            showTab(R.id.rb_run_home);
+        }
+    }
+
+    /**
+     * Shows the fragment that belongs to the given tab button and hides the other one.
+     */
+    private void showTab(int buttonId) {
         mFragmentTransaction = getSupportFragmentManager().beginTransaction();
-        switch (view.getId()) {
+        switch (buttonId) {
             case R.id.rb_run_home:
                 if (runOrderFragment != null) {
                     mFragmentTransaction.hide(runOrderFragment);
@@ -97,7 +139,7 @@
                 mFragmentTransaction.show(runHomeFragment);
                 break;
             case R.id.rb_run_order:
-                // Created on first tap and added once; later taps only show it again.
+                // Created on first use and added once; later switches only show it again.
                 if (runOrderFragment == null) {
                     runOrderFragment = new RunOrderFragment();
                 }
@@ -116,6 +158,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A plain relaunch names no tab and leaves the user on the current one.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            openTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
